Reloading the shared contraception data gives no signal to the code that displays it. Fragments and widgets that already hold the shared instance cannot tell that it changed, so each one reloads on its own or keeps showing stale state. The suspend and resume calls only flip a flag, so a caller cannot use them to hold back refreshes.

Interested code should be able to register for a notice after every successful reload. While suspended, reloads should still run, but the notices should wait and then arrive once on resume. Existing callers must behave exactly as before.

The wrapper keeps one process-wide instance of the contraception package's manager. It is created on the application context the first time initialize runs, directly or through getContraceptionFor or initializeAndReload. After that, reload() forwards to contraception.reload() once the initialized flag is set, and only logs an error before that. The manager is reloaded in place, so anyone holding the reference sees the new data the next time they read it. Nothing tells them that they should read it.

The suspend machinery is thinner still. suspend() sets a static boolean, resume() clears it, and isSuspended() returns it. The comment on suspend admits the flag is only stored and that no method of this class acts on it. From what I know of the program, the timezone notification service calls initializeAndReload and then suspend, and the calendar fragment checks isSuspended and then calls resume. The intent is clearly "something happened in the background, the UI should catch up later", but the wrapper gives no way to carry that "something happened" across. Reloads from the database helper, which calls reload() after writes, happen silently whether or not anyone is suspended. The overview fragment works around this by calling reload() on the instance itself.

So the missing piece is change notification that belongs to this class's own job. It owns the single shared instance and every reload that goes through the static path, so it is the one place that knows when the data has changed. I want a small listener interface nested in the class. Each callback receives the shared manager, so a listener does not have to call getContraception again. I also want static add and remove methods and one notification after each successful reload().

Suspension then gets real meaning. While suspended, reload() still reloads, because callers such as the database helper read from the instance right afterwards through getContraceptionFor and clampToOldestStartdate and need fresh data. Only the notification is held back. A pending flag records that at least one reload happened during the suspension. resume() clears suspended and the pending flag together, then delivers one notification if the flag was set. Several reloads during one suspension collapse into one notice, which is what a UI wants. I also add a read-only hasPendingReload(), so a resuming screen can tell whether catching up will be needed.

An alternative the code hints at is to defer the reload itself while suspended and run it on resume. I reject that. The database helper calls reload() and then immediately queries the instance, so deferring would hand it stale data. Holding back only the notice keeps every current result the same.

Threading matters because reloads come from services and from the UI. The listener list is a CopyOnWriteArrayList, so iterating during dispatch is safe while another thread adds or removes a listener, and a listener may unregister itself from inside its callback. addIfAbsent keeps a listener that registers twice from being called twice. The suspended flag and the pending flag have to change together. Otherwise a reload that races with resume could set pending just after resume read it, and the notice would stay stuck until the next suspension ends. Both flags are therefore touched under one lock object. suspended also becomes volatile, because isSuspended reads it without the lock.

Dispatch happens outside the lock. Calling foreign code while holding a lock invites deadlocks, for example a listener that waits on another thread that calls suspend() or resume(). That leaves a narrow window: notifyReloaded sees "not suspended", releases the lock, another thread suspends, and the notice still goes out. I accept this, because the reload itself finished before the suspension began, so delivering its notice is correct.

Each listener call is wrapped in a catch for RuntimeException that logs through the existing log4j logger. One faulty listener then cannot stop the others or make reload() throw into the database helper or a service. That protects callers that expect reload() to behave as it does today. I log at error level with the exception attached, in the same style as the existing error messages.

Listeners run on the thread that triggered the reload. I considered posting to the main looper, but the wrapper is also used from services and widget code where a forced hop to the UI thread would be wrong or wasteful. The interface comment says so, and UI listeners post for themselves. I also considered weak references so forgotten fragments do not leak. An anonymous listener held only weakly would be collected at once and silently stop working, which is a worse failure, so references stay strong and the add method's comment tells callers to remove them again.

For the first example, take the timezone path with one listener registered. initializeAndReload creates the instance if needed and reloads. Suspension is not active yet, so the listener is called once. suspend() follows. Later the database helper calls reload(): the data reloads, the listener is not called, and pending becomes true. Another reload leaves pending true. When the calendar fragment sees isSuspended() as true and calls resume(), suspended becomes false, pending is read as true and cleared, and the listener receives exactly one call. Today the same sequence produces no signal at all, and resume only clears the flag.

For the second example, call resume() with no suspension and no reload in between. pending is false, so nothing is dispatched and the method behaves as it does now. Calling reload() before initialization still logs "reload(): ContraceptionManager not initialized!" and returns before the notification point, so no listener is told about data that does not exist. initializeAndReload with a null context takes the same path, and its comment gains that detail.

Existing calls keep their results. initialize, getContraception, getContraceptionFor, formatDate, parseDate and isBeforeStoredDate are untouched. reload() and initializeAndReload still reload first and only then notify. isSuspended, suspend and resume keep their signatures and their effect on the flag. No caller registers a listener yet, so nothing observable changes until one does. Comments that would become false need mending: the file header now mentions listeners and held-back notices, and the suspend comment that says nothing reads the flag is replaced.

Tests should pin down the following. One reload with a registered listener gives one callback carrying the shared instance. A listener added twice is still called once. A removed listener is not called. Reloads while suspended give zero callbacks until resume and then exactly one. resume without an intervening reload gives none. A listener that throws does not stop a second listener and does not make reload() throw. Reloads before initialization give no callback.

@@ -2,7 +2,9 @@
  * Keeps one process-wide instance of the contraception package's ContraceptionManager, built on
  * the application context and reached through static methods. initialize, getContraceptionFor and
  * initializeAndReload create it when needed, while getContraception and reload only log an error
- * if called first.
+ * if called first. Registered listeners hear about every successful reload; while suspended,
+ * those notifications are held back and delivered once on resume, while reloads themselves still
+ * run.
  */
 package it.jalteno.PillReminderLite.util;
 
@@ -13,6 +15,8 @@
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.apache.log4j.Logger;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Contraception Manager
@@ -23,6 +27,15 @@
     private static final Logger LOG = Logger.getLogger(LOG_TAG);
 
     /**
+     * Callback for code that shows contraception data and wants to refresh after a reload.
+     * Called on the thread that performed the reload, so UI code has to post to its own thread.
+     */
+    public interface OnReloadListener
+    {
+        void onContraceptionReloaded(it.jalteno.PillReminderLite.contraception.ContraceptionManager contraception);
+    }
+
+    /**
      * Process-wide instance; it stays null until initialize or a method taking a context
      * initializes it.
      */
@@ -33,7 +46,20 @@
      */
     private static boolean initialized = false;
     private static Context appContext = null;
-    private static boolean suspended = false;
+    private static volatile boolean suspended = false;
+
+    /**
+     * Guards suspended together with pendingNotification, so a reload that races with resume is
+     * delivered exactly once.
+     */
+    private static final Object SUSPEND_LOCK = new Object();
+
+    /**
+     * Set when a reload happens while suspended; cleared when resume delivers it.
+     */
+    private static boolean pendingNotification = false;
+
+    private static final CopyOnWriteArrayList<OnReloadListener> listeners = new CopyOnWriteArrayList<OnReloadListener>();
 
     /**
      * A null context throws NullPointerException on the first call, since getApplicationContext is
@@ -98,10 +124,12 @@
         }
 
         contraception.reload();
-    }
-
-    /**
-     * A null ctx skips initialization, after which reload only logs an error.
+        notifyReloaded();
+    }
+
+    /**
+     * A null ctx skips initialization, after which reload only logs an error and notifies no
+     * listener.
      */
     public static void initializeAndReload(Context ctx)
     {
@@ -141,11 +169,34 @@
     }
 
     /**
-     * Only stored here; no method of this class reads it.
+     * Registers a listener for reloads of the shared instance. Adding the same listener twice
+     * has no extra effect. Listeners are held strongly, so callers must remove them again, for
+     * example when a fragment stops.
+     */
+    public static void addReloadListener(OnReloadListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeReloadListener(OnReloadListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Holds back reload notifications until resume; reloads themselves still run.
      */
     public static void suspend()
     {
-        suspended = true;
+        synchronized (SUSPEND_LOCK)
+        {
+            suspended = true;
+        }
     }
 
     public static boolean isSuspended()
@@ -153,8 +204,64 @@
         return suspended;
     }
 
+    /**
+     * Ends a suspension and, if a reload happened meanwhile, notifies listeners once.
+     */
     public static void resume()
     {
-        suspended = false;
+        boolean deliver;
+
+        synchronized (SUSPEND_LOCK)
+        {
+            suspended = false;
+            deliver = pendingNotification;
+            pendingNotification = false;
+        }
+
+        if (deliver)
+        {
+            LOG.debug("resume(): Delivering reload held back while suspended.");
+            dispatchReloaded();
+        }
+    }
+
+    /**
+     * True when a reload happened during the current suspension and has not been delivered yet.
+     */
+    public static boolean hasPendingReload()
+    {
+        synchronized (SUSPEND_LOCK)
+        {
+            return pendingNotification;
+        }
+    }
+
+    private static void notifyReloaded()
+    {
+        synchronized (SUSPEND_LOCK)
+        {
+            if (suspended)
+            {
+                pendingNotification = true;
+                return;
+            }
+        }
+
+        dispatchReloaded();
+    }
+
+    private static void dispatchReloaded()
+    {
+        for (OnReloadListener listener : listeners)
+        {
+            try
+            {
+                listener.onContraceptionReloaded(contraception);
+            }
+            catch (RuntimeException e)
+            {
+                LOG.error("dispatchReloaded(): Listener failed.", e);
+            }
+        }
     }
 }
